Whatever a teacher enters on the order comment screen lives only in that screen. If the app is closed or the order is opened afresh before confirming, the box is empty, the stars are back at the saved count and the follow box is ticked again, even if it had been unticked. Single-class comments need at least 20 words, so that is real work lost. Unsent input should come back when the same order is opened again. It should be forgotten once the comment is sent, when the user backs out of the screen, or after 30 days without being touched.

The form has three inputs: the comment box, the star bar and the follow checkbox. All three are filled from the order and from nothing else. The box gets text only when the order already carries a comment, the bar always starts at `order.getStarCount()`, and the checkbox is always ticked for a teacher who is not yet followed. Nothing writes the user's own input anywhere before it is posted, so a fresh instance of the screen has no way of knowing what an earlier one held.

Android does cover part of this. When the system recreates an activity inside the same task, an `EditText` with an id normally gets its text back from saved view state. That does not help when the task is swiped away, or when the order is opened again from elsewhere and a new instance is built from a new intent. Saving more into the instance state bundle would leave the same hole, because that bundle belongs to one instance. The input has to be kept per order, outside the activity.

I choose a private `SharedPreferences` file with one entry per order, keyed by the order id. The input is small, a database would be heavy for it, and the store hands back a value as soon as it is applied, so a second instance in the same process sees what the first one wrote. Each entry is one JSON string holding the comment, the stars, the follow choice and the time of saving. One value per order means that dropping or expiring an order's input is a single removal, where separate keys for each field could drift apart.

The moment to save is `onPause`. It is the last callback I can count on before the process may be killed, and it runs when another screen covers this one. Saving on every keystroke through a text watcher would write far more often for little gain, and it would not see the bar or the checkbox anyway. `apply` keeps the disk write off the main thread.

`onPause` also runs while the screen is finishing, and that is the trap. If I only removed the entry on success, the pause that follows `finish()` would put it straight back. Testing `isFinishing()` is tempting but wrong, since an instance can also be finished because the same order is being launched again, which is exactly when the input should survive. So I use an explicit flag, `draftClosed`, set only when the comment is sent or given up.

Three outcomes close the input for good. A successful post does. So does the fallback in which the comment goes out as a chat message, since the teacher has received the text by then. When both the post and the chat message fail, the code returns with the error toast before it reaches that point, so the flag stays false and the input is still saved at the next pause. That is the case in which the user most wants the text back.

The third outcome is backing out. Today, accepting the exit prompt throws the text away, and I keep that meaning: an answered prompt is a decision, and having the text return afterwards would make the question pointless. The branch with an empty box leaves without a prompt, and I treat it the same way, so a bar that was nudged and then backed out of does not return either. Cancelling the prompt, or closing an open dialog with the back key, changes nothing.

Restoring has to respect what the order already says. If the order has a saved comment, that comment is shown and the box is disabled as now, and any stored text is ignored. While collecting, I read the box only if it is enabled, so a read-only comment is never stored as if the user had typed it. When I restore text I also move the cursor to its end, using the box's own length in case an input filter has shortened it.

For the bar, I store the absolute count and not the difference from the saved one. If the saved count rises between visits, a stored difference would be added to the new base and could overshoot. With the absolute value I compare instead: the stored count is used only when it is above `order.getStarCount()`, otherwise the saved count is the initial star as before. The least count is still raised from the saved count alone, so a restored 5 on an order with 3 can be lowered again to 3. I rely on `setInitStar` deciding only where the bar starts, which the existing comment suggests but which is worth checking in the view.

Take an order with no comment, a saved count of 3 and an unfollowed teacher. The user types "Good linking today, keep working on the long vowels", moves the bar to 5, unticks the follow box, and the app is then swiped away. On reopening, the present lines give an empty box, `setInitStar(3)` and a ticked checkbox. With the new lines the pause stores that text, 5 stars and a declined follow, and reopening gives the text, `setInitStar(5)` and an unticked checkbox. If it is an official-class order, confirming then sends a star change of 2.

As a second example, take an order whose saved count has meanwhile become 5 and which now has a comment, while the entry still holds 4 stars and some text. The saved comment is shown read-only, 4 is not greater than 5, and the bar starts at 5. Nothing stale gets through, and at the next pause the entry is replaced by what the form holds then, or removed if that is nothing.

The checkbox matters more than it looks. A ticked box means that confirming follows the teacher, so bringing back the text but silently re-ticking the box would reverse a choice the user had made. I count a follow as declined only when the box is visible and unticked. The visibility test is needed because the box is also unticked and hidden for a followed teacher or when there is no teacher, and neither of those is a refusal.

Orders that are never confirmed would leave entries behind forever, so each time the screen opens with an order I drop entries more than 30 days old, along with any that cannot be parsed. Pausing the screen with unsent input renews the date. A form with a blank comment, no raised stars and no declined follow removes its entry, so merely looking at an order leaves nothing behind. Without an order the store is never created, and both the pause and the back key have to tolerate that.

Tests should pin the round trip for all three inputs across two separate instances, and that the entry is gone after a successful post, after the chat fallback and after an accepted exit, each checked once the final pause has run. They should also pin that it remains when both sends fail and when the exit prompt is cancelled. The remaining cases are a saved comment winning over stored text, a stored count at or below the saved one being ignored, and an entry 31 days old being dropped while one of 29 days is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -47,6 +48,10 @@
 import j.a.a.c;
 
 import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
     private Order order;
@@ -65,6 +70,11 @@
     private ImageView avatarView;
     private TextView timeText;
     private TextView nameText;
+    // Stays null when the intent had no order.
+    private DraftStore draftStore;
+    // Set once the comment is sent or given up, so the pause of the closing screen does not store
+    // it again.
+    private boolean draftClosed;
 
     /**
      * Calls follow on the teacher's id only while the box is checked. On success the box is
@@ -133,6 +143,7 @@
                         // On success the screen closes after tracking and building a
                         // ShareStarEvent.kCommit message.
                         EventTracker.track(AdviceActivity.this, "rating_teacher", "成功点评学生");
+                        closeDraft();
                         c.b().i(new EventMessage(ShareStarEvent.kCommit));
                         finish();
                     }
@@ -150,6 +161,8 @@
                         // The fallback path tracks the same success label but builds no commit
                         // message, and it opens the chat with the teacher instead.
                         EventTracker.track(AdviceActivity.this, "rating_teacher", "成功点评学生");
+                        // The teacher has the text now, so the draft is done with here as well.
+                        closeDraft();
                         ChatActivity.startWithUser(AdviceActivity.this, order.getTeacher());
                         finish();
                     }
@@ -195,6 +208,9 @@
         RatingScoreView ratingScoreView = AppInstances.instance().getRatingScoreView(order.getTeacher());
         imManager = AppInstances.instance().getImManager(ratingScoreView);
         followController = AppInstances.getRatingManager();
+        // Old drafts go before initViews reads the one for this order.
+        draftStore = new DraftStore(this);
+        draftStore.removeExpired();
         return true;
     }
 
@@ -210,22 +226,32 @@
         }
 
         // A comment already saved on the order is shown and the box is disabled, but confirm still
-        // submits the box's text.
+        // submits the box's text. Only an order without one takes the text of an unsent draft.
+        CommentDraft draft = draftStore.load(order);
         if (!TextUtils.isEmpty(order.getComment())) {
             commentEdit.setText(order.getComment());
             commentEdit.setEnabled(false);
+        } else if (!TextUtils.isEmpty(draft.comment)) {
+            commentEdit.setText(draft.comment);
+            commentEdit.setSelection(commentEdit.length());
         }
 
         if (isSingleOrOfficialClass()) {
             starDescText.setVisibility(View.VISIBLE);
             ratingStar.setVisibility(View.VISIBLE);
-            // The least count is raised to the saved star count when that count is larger, and the
-            // saved count becomes the initial star, so an untouched bar sends a delta of 0. A
-            // saved 4 moved to 5 sends 1.
+            // The least count is raised to the saved star count when that count is larger. Without
+            // a draft the saved count becomes the initial star, so an untouched bar sends a delta
+            // of 0. A saved 4 moved to 5 sends 1.
             if (order.getStarCount() > ratingStar.getLeastCount()) {
                 ratingStar.setLeastCount(order.getStarCount());
             }
-            ratingStar.setInitStar(order.getStarCount());
+            // A draft counts only while it is above the saved count. A draft of 5 over a saved 3
+            // starts the bar at 5 and sends 2, and the user can still go back down to 3.
+            if (draft.stars > order.getStarCount()) {
+                ratingStar.setInitStar(draft.stars);
+            } else {
+                ratingStar.setInitStar(order.getStarCount());
+            }
         }
 
         // The box starts checked only when the teacher is not yet followed. That means a submit
@@ -238,7 +264,8 @@
             followCheckBox.setVisibility(View.GONE);
             followController.hideFollow(order.getTeacher().getId());
         } else {
-            followCheckBox.setChecked(true);
+            // A box the user had unticked in the draft stays unticked.
+            followCheckBox.setChecked(!draft.followDeclined);
             followCheckBox.setVisibility(View.VISIBLE);
             followController.showFollow(order.getTeacher().getId());
         }
@@ -276,17 +303,20 @@
             return;
         } else {
             // Any text in the box, including a prefilled read-only comment, brings up the exit
-            // confirm. True finishes the screen; false only tracks the cancel.
+            // confirm. True drops the draft and finishes the screen; false only tracks the cancel.
             if (!TextUtils.isEmpty(commentEdit.getText())) {
                 AlertDialogUtil.showConfirm(getString(R.string.activity_advice_score_prompt), this, b -> {
                     if (b) {
                         EventTracker.track(AdviceActivity.this, "rating_teacher", "退出二次确认");
+                        closeDraft();
                         finish();
                     } else {
                         EventTracker.track(AdviceActivity.this, "rating_teacher", "退出二次取消");
                     }
                 });
             } else {
+                // Backing out is the user's choice here too, so raised stars are dropped as well.
+                closeDraft();
                 super.onBackPressed();
             }
         }
@@ -321,4 +351,162 @@
         confirmButton.setOnClickListener(this);
         findViewById(R.id.imvKnowFee).setOnClickListener(this);
     }
+
+    /**
+     * Stores the unsent input. The process may be killed any time after this, and an order opened
+     * afresh gets a new instance that knows only its intent. A finishing screen is paused too;
+     * draftClosed, not isFinishing, tells whether its input is still wanted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftStore == null || draftClosed) {
+            return;
+        }
+        draftStore.save(order, collectDraft());
+    }
+
+    /**
+     * Takes only what the user entered. A disabled box holds the order's own comment, a bar at or
+     * below the saved count was not raised, and a hidden follow box is unticked without the user
+     * having refused anything.
+     */
+    private CommentDraft collectDraft() {
+        CommentDraft draft = new CommentDraft();
+        if (commentEdit.isEnabled()) {
+            draft.comment = commentEdit.getText().toString();
+        }
+        if (isSingleOrOfficialClass() && ratingStar.getCurrentCount() > order.getStarCount()) {
+            draft.stars = (int) ratingStar.getCurrentCount();
+        }
+        draft.followDeclined = followCheckBox.getVisibility() == View.VISIBLE
+                && !followCheckBox.isChecked();
+        return draft;
+    }
+
+    /**
+     * Ends the draft for good: it is removed now, and later pauses of this screen store nothing.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        if (draftStore != null) {
+            draftStore.remove(order);
+        }
+    }
+
+    /**
+     * The unsent input for one order. A new instance stands for an untouched form.
+     */
+    private static class CommentDraft {
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_STARS = "stars";
+        private static final String KEY_FOLLOW_DECLINED = "followDeclined";
+        private static final String KEY_SAVED_AT = "savedAt";
+
+        String comment = "";
+        // The star count the bar was raised to, or 0 when it was not raised.
+        int stars;
+        boolean followDeclined;
+        long savedAt;
+
+        boolean isEmpty() {
+            return comment.trim().isEmpty() && stars == 0 && !followDeclined;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_COMMENT, comment);
+            object.put(KEY_STARS, stars);
+            object.put(KEY_FOLLOW_DECLINED, followDeclined);
+            object.put(KEY_SAVED_AT, savedAt);
+            return object.toString();
+        }
+
+        /**
+         * A missing field falls back to its untouched value; only malformed text throws.
+         */
+        static CommentDraft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            CommentDraft draft = new CommentDraft();
+            draft.comment = object.optString(KEY_COMMENT);
+            draft.stars = object.optInt(KEY_STARS);
+            draft.followDeclined = object.optBoolean(KEY_FOLLOW_DECLINED);
+            draft.savedAt = object.optLong(KEY_SAVED_AT);
+            return draft;
+        }
+    }
+
+    /**
+     * Keeps one draft per order in a private preferences file. Changes are seen at once by another
+     * instance of the screen in the same process, while the disk write happens in the background.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "advice_drafts";
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Never returns null. No draft, or one that cannot be read, gives an untouched form.
+         */
+        CommentDraft load(Order order) {
+            String json = prefs.getString(keyOf(order), null);
+            if (json == null) {
+                return new CommentDraft();
+            }
+            try {
+                return CommentDraft.fromJson(json);
+            } catch (JSONException e) {
+                return new CommentDraft();
+            }
+        }
+
+        /**
+         * Replaces the draft of this order and renews its date. An untouched form leaves no entry.
+         */
+        void save(Order order, CommentDraft draft) {
+            if (draft.isEmpty()) {
+                remove(order);
+                return;
+            }
+            draft.savedAt = System.currentTimeMillis();
+            try {
+                prefs.edit().putString(keyOf(order), draft.toJson()).apply();
+            } catch (JSONException e) {
+                // Only null keys and non-finite numbers are refused, and a draft has neither.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void remove(Order order) {
+            prefs.edit().remove(keyOf(order)).apply();
+        }
+
+        /**
+         * Orders that are never confirmed would otherwise keep their drafts forever. Entries that
+         * cannot be read go as well.
+         */
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                try {
+                    if (CommentDraft.fromJson(String.valueOf(entry.getValue())).savedAt < oldest) {
+                        editor.remove(entry.getKey());
+                    }
+                } catch (JSONException e) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static String keyOf(Order order) {
+            return "order_" + order.getOrderId();
+        }
+    }
 }
